The flow diagnosis tests can pass on a page the user could not use. They read the wording of each row and button without checking that it is on screen, and clicking a hidden button in a test works anyway. One comment even says the validity button is found shown, though only its label is compared. The wait for 操作成功 would also accept a toast raised before the click. Both tests should fail when a row or offered button is hidden, naming the culprit, and only a toast that follows the click should count as success. Every existing expectation stays.

Both tests describe what the diagnosis page offers the user, but what they compare is narrower than that. Each row is fetched with findViewById, cast, and asked for its text. A TextView returns its text whatever its visibility, so a row that is filled in and then left GONE answers exactly like one the user can read. The page could hide all three results and these comparisons would still hold.

The buttons matter more. In both tests the button under btn_dianose_flow is fetched, its label compared, and performClick called on it. That method runs the click listener without looking at visibility, so neither the label check nor the click proves that anything is offered. The comment above the GONE check in the first test says the second test finds the 有效期诊断 button shown with that label, yet the second test compares only the label. That comment is a promise the code does not keep.

Take a page where the flow button carries 立即生效 but is GONE. Under the present lines the label comparison gets 立即生效, passes, and the click goes through to the listener, so the test can finish green although no user could press the button. Under the new lines the visibility comparison expects View.VISIBLE, which is 0, and gets View.GONE, which is 8. The test stops there with the message that btn_dianose_flow is not shown, before any click.

The toast has a similar hole. The second test clicks and then waits until the latest toast reads 操作成功. The latest toast is the last one recorded since the test began, and that includes anything raised while orders are placed or the page is opened. I have no evidence that those steps raise this text, but it is a generic success message, so relying on its absence is fragile. If it were already there, the condition would hold on its first evaluation and a click that did nothing would pass.

For the toast I clear the ShadowToast record immediately before the click. With 操作成功 already recorded, the present condition is true at once. After the clearing, getTextOfLatestToast gives null, the comparison is false, and the wait has to go on until the click's own toast arrives. I considered counting toasts before and after instead, but that needs a second condition beside the text, while clearing leaves the existing one as it stands. A toast that an earlier step posts late, after the clearing, could still slip in. By then the diagnosis has finished, so I accept that.

For the rows I want one way of reading text that insists on visibility, not a separate visibility assertion beside each comparison. Eight places read a text, and a paired assertion is easy to forget in the next one. So I add a small private helper, shownText, which takes the activity and a view id, checks visibility and returns the string. The expected texts, the startsWith check on the validity date and the GONE check in the first test keep their meaning. The local Button variables stay, because the clicks need them.

Checking only the view's own flag would leave a gap, since a row also disappears when the layout around it is hidden. View.isShown covers parents, but it also returns false when the view tree is not attached to a window, and whether it is attached depends on how the session opens the activity. I do not want the result to hinge on that. The helper therefore walks from the view up to android.R.id.content and compares each visibility on the way. Stopping there keeps the window's own decoration out of the question, and the views of the page all sit below that point.

The failure message should say which view is at fault, because a bare 0 against 8 tells nobody anything when eight reads share one assertion. The helper takes the resource entry name from the id and puts it in the message. When a surrounding layout is hidden, the message still names the row that was asked for, which is the useful starting point for whoever reads the failure.

What the tests should now pin down is that a finished diagnosis shows its three rows, that the flow button is on screen with 去充值 or 立即生效 before it is pressed, that the 有效期诊断 button is on screen where the second test expects it, and that 操作成功 follows the press. The page probably satisfies all of this already, but that has to be confirmed by running both tests. If one fails on visibility, it has found a fault in the page that the old comparisons would have let through. I also extend the opening comment so it states what the reads and the toast now guarantee.

@@ -4,6 +4,9 @@
  * visible. A card with no paid order and no real name gets a flow row offering 去充值, and clicking
  * it starts FlowRechargeCenterActivity. A card with two paid orders that is marked real-named gets
  * a flow row offering 立即生效, and its click is followed until the 操作成功 toast.
+ *
+ * Row and button texts are read through shownText, which fails for a view the user could not see.
+ * The toast record is cleared before the 立即生效 click, so an earlier toast cannot stand in for it.
  */
 package com.obvolin.module_iot.activity;
 
@@ -33,6 +36,21 @@
 @Config(application = BaseApplication.class)
 public class FlowDiagnosisActivityTest {
 
+    /**
+     * Reads the text of a row or button that the user can see. getText and performClick both work
+     * on a hidden view, so the view and every layout around it, up to the content of the activity,
+     * must be visible before its text counts.
+     */
+    private static String shownText(FlowDiagnosisActivity diagnosis, int id) {
+        String name = diagnosis.getResources().getResourceEntryName(id);
+        TextView view = diagnosis.findViewById(id);
+        View content = diagnosis.findViewById(android.R.id.content);
+        for (View part = view; part != content; part = (View) part.getParent()) {
+            assertEquals(name + " is not shown", View.VISIBLE, part.getVisibility());
+        }
+        return view.getText().toString();
+    }
+
     @Test
     public void aCardWithoutFlowIsSentToRecharge() {
         // The try-with-resources block closes the session when the test ends, including when an
@@ -43,18 +61,18 @@
             // Visibility of the complete button is the condition handed to settle, so the texts
             // read below are those of a finished diagnosis.
             settle(() -> diagnosis.findViewById(R.id.btn_diagnose_complete).getVisibility() == View.VISIBLE);
-            assertEquals("套餐已用完或未充值，请充值", ((TextView) diagnosis.findViewById(R.id.tv_dianose_flow)).getText().toString());
+            assertEquals("套餐已用完或未充值，请充值", shownText(diagnosis, R.id.tv_dianose_flow));
             // the other two checks answer for what they check, the recharge offered once
-            assertEquals("暂无生效中的套餐", ((TextView) diagnosis.findViewById(R.id.tv_diagnose_date)).getText().toString());
+            assertEquals("暂无生效中的套餐", shownText(diagnosis, R.id.tv_diagnose_date));
             // With no active package the 有效期诊断 button is gone, whereas the second test finds it
             // shown with that label.
             assertEquals(View.GONE, diagnosis.findViewById(R.id.btn_diagnose_date).getVisibility());
-            assertEquals("卡片未实名，请完成实名认证", ((TextView) diagnosis.findViewById(R.id.tv_dianose_status)).getText().toString());
+            assertEquals("卡片未实名，请完成实名认证", shownText(diagnosis, R.id.tv_dianose_status));
 
-            // With no flow the flow row's button reads 去充值, and its click must start the recharge
-            // centre, read back through nextStarted.
+            // With no flow the flow row's button is shown and reads 去充值, and its click must start
+            // the recharge centre, read back through nextStarted.
             Button recharge = diagnosis.findViewById(R.id.btn_dianose_flow);
-            assertEquals("去充值", recharge.getText().toString());
+            assertEquals("去充值", shownText(diagnosis, R.id.btn_dianose_flow));
             recharge.performClick();
             assertEquals(FlowRechargeCenterActivity.class.getName(), nextStarted().getComponent().getClassName());
         }
@@ -73,14 +91,17 @@
             session.server.cardRealNamed(card.getCardNo());
             FlowDiagnosisActivity diagnosis = session.open(FlowDiagnosisActivity.class, IotCards.route(card));
             settle(() -> diagnosis.findViewById(R.id.btn_diagnose_complete).getVisibility() == View.VISIBLE);
-            assertTrue(((TextView) diagnosis.findViewById(R.id.tv_diagnose_date)).getText().toString().startsWith("套餐有效期至"));
-            assertEquals("有效期诊断", ((Button) diagnosis.findViewById(R.id.btn_diagnose_date)).getText().toString());
-            assertEquals("卡片状态正常", ((TextView) diagnosis.findViewById(R.id.tv_dianose_status)).getText().toString());
+            assertTrue(shownText(diagnosis, R.id.tv_diagnose_date).startsWith("套餐有效期至"));
+            assertEquals("有效期诊断", shownText(diagnosis, R.id.btn_diagnose_date));
+            assertEquals("卡片状态正常", shownText(diagnosis, R.id.tv_dianose_status));
 
             Button effect = diagnosis.findViewById(R.id.btn_dianose_flow);
-            assertEquals("立即生效", effect.getText().toString());
+            assertEquals("立即生效", shownText(diagnosis, R.id.btn_dianose_flow));
+            // The outcome of 立即生效 is judged only from the latest toast, compared inside settle.
+            // Toasts recorded while ordering or diagnosing are dropped first, so that the wait
+            // cannot end on one of them when the click itself does nothing.
+            ShadowToast.reset();
             effect.performClick();
-            // The outcome of 立即生效 is judged only from the latest toast, compared inside settle.
             settle(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         }
     }
